The numbers of this message's three fields, relation, rule1 and rule2, are typed as bare literals in the read path, the write path and both name lookups, and each field name is spelled out once per lookup direction. Nothing ties these copies together, so a slip in one of them would make the schema disagree with itself without a compile error. Each field's number and name should be stated in one place, with everything else following from that. The encoded form, the accepted names and numbers, and the results for unknown ones must stay exactly as they are.

The schema repeats the same small table in four forms. The read loop switches on 1, 2 and 3, the writer passes 1, 2 and 3 to the output, getFieldName switches on 1, 2 and 3 again to return a string, and __fieldMap holds the same strings with the same numbers for the opposite direction. They agree today, so this is not a behaviour bug. The cost is that a reader has to compare four places to be sure of that, and the compiler helps with none of them.

The copies do not all fail in the same way. If the writer and the read loop drifted apart, a child could be merged into the wrong slot, because rule1 and rule2 share the SinglePattern schema and the types would still fit. If the two lookups drifted apart, binary data would probably be unaffected and only formats that work by field name would notice. Both mistakes are quiet ones, which is why I want the numbers to have names and the strings to appear once.

I give each field number a private int constant next to the other defaults and use it in the case labels and in the write calls. Plain int constants initialised with literals are constant expressions, so they are legal as case labels, and they do not depend on the order in which the static fields are set up. An enum of fields would also work, but it would need a conversion from the incoming number before the switch, which is more machinery than three fields deserve.

For the names I keep a single array indexed by field number, filled in the static block that fills the map today. getFieldName becomes an index into it and getFieldNumber a search through it. I could keep the map and build it from the array, but that leaves two structures to hold three strings. A scan over three entries is simple enough that the map no longer earns its place, and the lookup also stops going through a boxed Integer.

The bounds need care, because the switch quietly accepts any int. With the array sized as the highest field number plus one, its length is 4, and the guard lets through only numbers above 0 and below 4. Under the present lines getFieldName(2) gives "rule1" and getFieldName(4) gives null; under the new lines the first reads slot 2 and gives "rule1", and the second fails the guard and gives null. A negative number such as -1 also gives null both ways instead of raising an index error.

In the other direction, getFieldNumber("rule2") finds 3 in the map now and finds it at index 3 afterwards. An unknown name such as "rule3" gives 0 in both. A null name is the less obvious case: the HashMap answers null for it, so the method returns 0 today. I call equals on the stored string, not on the argument, so null simply matches nothing and still returns 0. The scan starts at 1 because slot 0 is deliberately left empty.

The encoded form has to stay put, since CharacterRule nests this message through RuleTree.getSchema() for both merging and writing. The constants carry the same values, the order of the writes is the same, and each null check still sits directly before its own write, so a missing rule1 is still rejected only after the relation has been written. I leave that sequence alone; gathering the checks at the top would look tidier but would change what reaches the output before the exception.

A test should pin the name and number pairs in both directions for all three fields, then 0, 4 and -1 as numbers, and an unknown name and null as names. A round trip with distinct rule1 and rule2 values is worth having as well, since swapped children are the error the types cannot catch. The comment that describes getFieldName as the reverse of __fieldMap also has to be reworded, because that map goes away.

@@ -43,6 +43,11 @@
 
     static final PATTERN_RELATION DEFAULT_RELATION = PATTERN_RELATION.PATTERN_RELATION_AND;
 
+    // Field numbers of the encoded form; already written data relies on them, so they stay fixed.
+    private static final int RELATION_FIELD = 1;
+    private static final int RULE1_FIELD = 2;
+    private static final int RULE2_FIELD = 3;
+
     private PATTERN_RELATION relation;
     private SinglePattern rule1;
     private SinglePattern rule2;
@@ -161,18 +166,18 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case RELATION_FIELD:
                     // The enum travels as its number and is mapped back through
                     // PATTERN_RELATION.valueOf, matching the number written in writeTo.
                     message.setRelation(PATTERN_RELATION.valueOf(input.readEnum()));
                     break;
-                case 2:
+                case RULE1_FIELD:
                     // Each child is merged into any existing SinglePattern, so a repeated field 2
                     // combines with the earlier child instead of replacing it; with no child yet
                     // the library starts from a new one.
                     message.setRule1(input.mergeObject(message.getRule1(), SinglePattern.getSchema()));
                     break;
-                case 3:
+                case RULE2_FIELD:
                     message.setRule2(input.mergeObject(message.getRule2(), SinglePattern.getSchema()));
                     break;
                 default:
@@ -188,48 +193,44 @@
         // only after the relation has already gone to the output.
         if (message.getRelation() == null)
             throw new UninitializedMessageException(message);
-        output.writeEnum(1, message.getRelation().number, false);
+        output.writeEnum(RELATION_FIELD, message.getRelation().number, false);
 
         if (message.getRule1() == null)
             throw new UninitializedMessageException(message);
-        output.writeObject(2, message.getRule1(), SinglePattern.getSchema(), false);
+        output.writeObject(RULE1_FIELD, message.getRule1(), SinglePattern.getSchema(), false);
 
 
         // The optional second child is written only when present, through the same schema
         // mergeFrom uses for field 3.
         if (message.getRule2() != null) {
-            output.writeObject(3, message.getRule2(), SinglePattern.getSchema(), false);
+            output.writeObject(RULE2_FIELD, message.getRule2(), SinglePattern.getSchema(), false);
         }
     }
 
     @Override
     public String getFieldName(int number) {
-        // Reverse of __fieldMap; numbers other than 1 to 3 give null.
-        switch (number) {
-            case 1:
-                return "relation";
-            case 2:
-                return "rule1";
-            case 3:
-                return "rule2";
-            default:
-                return null;
-        }
+        // Reverse of getFieldNumber; numbers other than 1 to 3 give null.
+        return number > 0 && number < __fieldNames.length ? __fieldNames[number] : null;
     }
 
     @Override
     public int getFieldNumber(String name) {
         // Unknown names give 0, which no field uses.
-        final Integer _f = __fieldMap.get(name);
-        return _f == null ? 0 : _f.intValue();
-    }
-
-
-    private static final java.util.HashMap<String, Integer> __fieldMap = new java.util.HashMap<String, Integer>();
+        for (int number = 1; number < __fieldNames.length; number++) {
+            if (__fieldNames[number].equals(name)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+
+    // Field names indexed by field number; slot 0 stays null because no field uses it.
+    private static final String[] __fieldNames = new String[RULE2_FIELD + 1];
 
     static {
-        __fieldMap.put("relation", 1);
-        __fieldMap.put("rule1", 2);
-        __fieldMap.put("rule2", 3);
+        __fieldNames[RELATION_FIELD] = "relation";
+        __fieldNames[RULE1_FIELD] = "rule1";
+        __fieldNames[RULE2_FIELD] = "rule2";
     }
 }
